When a warning tile is chosen and next is tapped, the warning dialog offers only one way out: sharing. If the user wants to back out and pick something else, nothing in the dialog lets them. Closing it with the back key leaves the old tile highlighted and the first-tap check used up, so the next tap goes straight to the launcher whatever is chosen by then. The dialog should also offer to choose again. That option should clear the current choice, disable next until a new tile is picked, and check the new choice as if it were the first tap.

On the first tap of next, onClick scans selections for a position above 8. Such a position is a warning tile. If it finds one, it looks up currentState in mTitlesWarn and builds an AlertDialog with a single positive button, handled by SharePositiveClickListener. It then sets hasSelectedYellow back to false and firstClicked to false. That last flag decides everything afterwards: every later tap of next skips the scan and starts LauncherActivity. The dialog cannot be closed by touching outside, so today the only ways out are sharing or the back key.

That leaves a real gap. A user who taps a warning tile by mistake, or who changes their mind once the dialog appears, has no way in the dialog to start over. If they back out of it, the warning tile is still highlighted and next is still enabled. Because firstClicked is already false, picking a different tile and tapping next never runs the check again. A second warning choice goes through without the dialog, just like an ordinary one.

What I want is a second button on the dialog, labelled 重新选择, that puts the screen back into its untouched state. Every tile in both grids should be shaded with black text again, selections should be empty, and the next button should be disabled. The following next tap should then scan again, as it did the first time.

For the visual part, the reset loop already exists at the top of selectState. It walks both grids up to mTitles.size(), shows img_state_shade on every child and sets tv_state to black. I will lift that loop into its own private helper, resetTiles, and have selectState call it first. The loop's behaviour does not change: same bound, same two grids, same requirement that each grid has nine child views present. The new clearing method can then reuse it rather than copying the loop a second time.

I considered going through selectState itself to clear the choice. That does not fit. selectState needs a tapped view and a position, and toggles that tile between chosen and not chosen. It has no path that leaves nothing chosen without a tile to work on. A separate clearSelection that resets the tiles, empties selections, disables mButton and sets firstClicked back to true says exactly what is meant. It also sets hasSelectedYellow to false and logs the now-empty selections the same way selectState logs its changes. It can be private, because only the dialog's button inside this class calls it.

The negative button is an anonymous DialogInterface.OnClickListener that calls clearSelection. That needs an import of android.content.DialogInterface. AlertDialog closes itself when any of its buttons is tapped, so the button needs no extra dismiss. Timing also works out. The button's callback runs long after onClick has finished and has set firstClicked to false, so clearSelection restores it to true afterwards and the next tap really does scan again.

I leave the back key alone on purpose. Backing out without choosing to start over keeps today's behaviour: firstClicked stays false and the next tap opens the launcher. The header comment describes that as intended ("a later tap goes straight on"). Only the explicit choice in the dialog restarts the check. I also leave currentState alone in clearSelection. It is only read by the dialog and by showShareDialog, and the next scan overwrites it whenever a warning tile is chosen. If an ordinary tile is chosen after clearing, no dialog opens, so the stale value is never shown.

Here is an example with present behaviour. The user taps the fifth warning tile. WarnGridClickListener passes position 4 + 9 = 13, so selections becomes ["13"]. The first next tap parses 13, which is above 8, so currentState is mTitlesWarn.get(4), "在逃犯". The dialog shows and firstClicked becomes false. The user presses back, then taps the seventh warning tile, so selections becomes ["15"], and taps next. Today that opens LauncherActivity directly. The scan never runs, so mTitlesWarn.get(6), "瘾君子", is never reported.

With the new button, the same user taps 重新选择 instead. All eighteen tiles go back to shaded and black, selections is [], and next is disabled. Picking the same seventh warning tile gives ["15"] and enables next again. The tap scans, sets currentState to "瘾君子" and shows the dialog with that title. If they pick the third ordinary tile instead, selections is ["2"], the scan finds nothing above 8, and the activity moves on to LauncherActivity and finishes.

Several comments become false and need mending. The one above the dialog builder says only a positive button is set. The one after create() says the user must use "its button" or the back key. The one above firstClicked = false says every later tap skips the scan. The Chinese step list at the top of the btn_next case says the second tap always enters the main screen. The file header describes the first-tap and later-tap behaviour and should mention the new option. The comment on the old loop moves with the loop to resetTiles.

Nothing a caller relies on changes. selectState keeps its package-private signature, and StateGridClickListener and WarnGridClickListener still call it with the same positions. SharePositiveClickListener still calls showShareDialog, which is untouched. The dialog's message, title and positive button keep their text and handler.

A test should pin down a few things. Choose a warning tile and tap next, then trigger the negative button. After that, selections should be empty, mButton disabled and every tile shaded. A fresh warning choice followed by next should show the dialog again with the new title. A fresh ordinary choice should start LauncherActivity. Dismissing with back instead should keep the old behaviour, with the following next tap going straight on.

@@ -4,13 +4,15 @@
  * with its drawable array to a grid and gives each grid a click listener. selectState keeps at
  * most one chosen position in selections and enables the next button only while one is held. On
  * the first next tap, a warning choice shows a dialog instead of moving on, and a later tap goes
- * straight on. showShareDialog builds share content around currentState, the warning title found
- * on that first tap.
+ * straight on. The dialog also offers to choose again: clearSelection unchecks every tile, disables
+ * the next button and makes the following next tap scan the choice once more. showShareDialog
+ * builds share content around currentState, the warning title found on the latest scan.
  */
 package com.torbevel.pad.launcher.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -117,16 +119,8 @@
 
     //选中一个状态：先重置两个gridview的所有项，再切换被点击项的选中状态
     void selectState(View view, int position) {
-        // Resets every tile in both grids to shaded with black text. The bound is mTitles.size(),
-        // nine, and it is used for both grids, so each grid needs nine child views present.
-        for (int i = 0; i < mTitles.size(); i++) {
-            gridView.getChildAt(i).findViewById(R.id.img_state_shade).setVisibility(View.VISIBLE);
-            gridViewwarn.getChildAt(i).findViewById(R.id.img_state_shade).setVisibility(View.VISIBLE);
-            ((TextView) gridView.getChildAt(i).findViewById(R.id.tv_state)).setTextColor(getResources()
-                    .getColor(R.color.black));
-            ((TextView) gridViewwarn.getChildAt(i).findViewById(R.id.tv_state)).setTextColor(getResources()
-                    .getColor(R.color.black));
-        }
+        // Resets every tile in both grids first; see resetTiles.
+        resetTiles();
 
         // A visible shade means the tile is not chosen. Choosing clears selections first, so a new
         // tile replaces the old one; for example, position 3 leaves ["3"].
@@ -154,6 +148,31 @@
         }
     }
 
+    // Resets every tile in both grids to shaded with black text. The bound is mTitles.size(),
+    // nine, and it is used for both grids, so each grid needs nine child views present.
+    private void resetTiles() {
+        for (int i = 0; i < mTitles.size(); i++) {
+            gridView.getChildAt(i).findViewById(R.id.img_state_shade).setVisibility(View.VISIBLE);
+            gridViewwarn.getChildAt(i).findViewById(R.id.img_state_shade).setVisibility(View.VISIBLE);
+            ((TextView) gridView.getChildAt(i).findViewById(R.id.tv_state)).setTextColor(getResources()
+                    .getColor(R.color.black));
+            ((TextView) gridViewwarn.getChildAt(i).findViewById(R.id.tv_state)).setTextColor(getResources()
+                    .getColor(R.color.black));
+        }
+    }
+
+    //清除已选状态：所有项恢复未选，next按钮禁用，下一次点击重新判断是否勾选“慎选”项
+    private void clearSelection() {
+        resetTiles();
+        selections.clear();
+        LogUtils.log(TAG, selections.toString());
+        // Nothing is held any more, so next stays disabled until selectState adds a position.
+        mButton.setEnabled(false);
+        hasSelectedYellow = false;
+        // The following next tap runs the warning scan again, as on the very first tap.
+        firstClicked = true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -170,7 +189,7 @@
                 //勾选状态的next点击
                 //1.第一次点击，判断selections集合中是否有位置大于索引8（即勾选了“慎选”项）
                 //1.1勾选则弹出AlertDialog，未勾选则直接进入主界面
-                //2.用户第二次点击，进入主界面
+                //2.用户第二次点击，进入主界面；若在对话框中选择“重新选择”，则下一次点击重新判断
                 if (firstClicked) {
                     for (int i = 0; i < selections.size(); i++) {
                         // Any stored position above 8 counts as a warning tile, and subtracting 9
@@ -183,15 +202,21 @@
                         }
                     }
                     if (hasSelectedYellow) {
-                        // Only a positive button is set, and SharePositiveClickListener handles
-                        // it.
+                        // SharePositiveClickListener handles the positive button; the negative
+                        // button clears the choice so the user can pick a tile again.
                         dialog = new AlertDialog.Builder(StateActivity.this)
                                 .setTitle("警告!")
                                 .setMessage("由于你选择" + Html.fromHtml("<font color='red'>" + currentState + "</font>") + ",已被锁定备案!我们将提交有关部门!\n解锁步骤:\n1，分享到朋友圈；\n2，告诉他们求救事项（如：救\n命！我被相关部门认定是“在逃犯”，\n快帮澄清事实啊！）\n3，朋友帮你澄清，解封完毕。\n4，下次别再选“慎选”项哦！\n ------------------\nPS：吓着了吧？以上纯属娱乐哦！\n朋友圈里谁最关心你？发“救命”\n信号，看谁第一时间帮你呢？")
                                 .setPositiveButton("分享朋友圈", new SharePositiveClickListener(StateActivity.this))
+                                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        clearSelection();
+                                    }
+                                })
                                 .create();
-                        // Touching outside does not dismiss the dialog, so the user must use its
-                        // button or the back key.
+                        // Touching outside does not dismiss the dialog, so the user must use one
+                        // of its buttons or the back key.
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                         // Reset right after the dialog is shown, so the flag only reflects this
@@ -203,7 +228,8 @@
                         this.finish();
                     }
                     // Set on both branches, so every later tap of next skips the scan and opens
-                    // LauncherActivity directly.
+                    // LauncherActivity directly, unless the dialog's 重新选择 button runs
+                    // clearSelection, which sets it back to true.
                     firstClicked = false;
                 } else {
                     //进入主界面
